The community repository does not always answer with a failure result when a response is unusable. If a body has the wrong JSON shape, the blocking methods throw at the caller, while the suspend methods report it to the monitor and return a failure. The blocking methods should do the same, with the generic error text.

The suspend methods can still throw after a successful call. A body wrapped in a Response should load normally, a missing body should give an empty list without a cursor, and a body of an unexpected type should give the server error failure. Other results stay as they are.

The two blocking fetchers wrap their API call in a try that catches IOException and nothing else. The comment above the first try says so outright: any other exception thrown by the client reaches the caller. That is tolerable for programming errors, but not for a bad server payload. JsonDataException is what Moshi throws when JSON is well formed and does not fit the target type, and it is a RuntimeException, not an IOException. The existing catch therefore never applies to it.

The suspend fetcher already treats the same situation as an ordinary failure. Its when has a JsonDataException branch that builds an error with ErrorFactory, tagged with the simple name of ApiCommunityListResponse, passes it to monitor.setListener and yields ApiResult.ServerError. So the file already has a policy for malformed payloads, and the blocking half does not follow it. I want one policy, with the report built in one place.

Take a concrete input: fetchCommunityList receives a body in which a list field arrives as a JSON object. Moshi raises JsonDataException, probably while the client decodes the response. Under the present lines it passes the IOException catch and leaves the method, so a caller that only expects a CommunityListResult gets an exception instead. Under the new lines the second catch takes it, the exception is logged, the monitor receives a report, and the caller gets a CommunityListFailure with the errorGeneric text.

I considered widening the blocking catch to Throwable, since the suspend fetcher folds every Throwable except cancellation. I decide against it. It would turn genuine programming errors in blocking code into a polite message, and the need here is about unusable payloads. Catching JsonDataException by name keeps the scope exact, and the comment above the try can state which two exception types are handled and that the rest still propagates.

The choice of text matters. Reusing errorNetwork for a malformed body would be wrong, because the connection worked and retrying is unlikely to help. ErrorMessages could perhaps supply the text for ServerError, but the blocking fetchers take their strings straight from ResourceIds, so errorGeneric is the natural match. The wording may therefore differ slightly between the blocking and suspend methods for the same fault, and I accept that.

I split the shared work into two small private functions. reportMalformedBody only builds the report and hands it to the monitor, so the suspend branch can call it and still choose its own ApiResult. malformedBodyFailure adds the log entry and the failure result for the blocking fetchers. Logging stays out of reportMalformedBody on purpose: the suspend path already logs every Throwable that it folds, so logging there as well would record the same exception twice.

The second problem sits in the suspend fetcher. It holds the client's return value as Any? so that it can handle a retrofit Response as well as a plain body. An unsuccessful Response is turned into an HttpException, which is sound. A successful Response, however, goes into ApiResult.Success as it stands, still wrapped. Later, outside the try, the success branch casts result.value to ApiCommunityListResponse, and a Response is not one.

With values: suppose fetchCommunities returns a Response with status 200 whose body is an ApiCommunityListResponse with two items and the cursor "abc". Today isSuccessful is true, the wrapper itself becomes the success value, and the cast throws ClassCastException although the request succeeded. With the new lines response.body() is taken first, so the success value is the inner object, and the caller receives two communities and the cursor "abc". A plain body takes the else branch and gives the same result as before.

A null value fails in a similar way. The present cast is to the non-null type, so a null success value throws a NullPointerException at that line. I make the cast nullable and read items and cursor with safe calls, so orEmpty gives an empty list and the cursor is null. The blocking fetchers probably already answer a missing body like this, and an empty page is a fair reading of a successful call that returns nothing.

That leaves a non-null body of some other type. Because the value is typed Any?, the compiler cannot rule it out, and the later cast would throw after the error handling has finished. I check the type inside the try and throw a ClassCastException that names the actual class. The existing catch logs it and the else branch maps it to ServerError, so the caller gets a failure, and the log says what arrived.

An alternative was to move the whole mapping to CommunityListSuccess into the try. That would also cover exceptions from toCommunity, but it would shift the mapping onto the IO dispatcher and hide mapping bugs behind a server error. Checking the type early and leaving the mapping where it is solves the actual problem with less change in behaviour. The cast in the success branch stays, but after the check it can no longer fail.

Cancellation needs care, because the new checks sit in the same try. CancellationException is caught first and rethrown, and neither the unwrapping nor the type check raises one, so that path is unaffected. In the blocking fetchers the order of the two catches has no effect, because neither exception type is a subclass of the other. I put IOException first in both so that the fetchers read alike.

On compatibility, the constructor and the public methods keep their signatures, and the dependency injection module that constructs the class and returns it as CommunityRemoteDataSource needs no change. A caller that wraps a blocking method in its own catch for JsonDataException would no longer see that exception, but I think such a caller is unlikely, and it still has to be checked. The header comment also has to mention the new case, since it describes only the network error for the blocking fetchers.

Tests should pin both halves. For each blocking endpoint, a client that throws JsonDataException must lead to a failure with errorGeneric and exactly one report to the monitor, while an IOException still gives errorNetwork and no report. For the suspend fetcher, I would cover a plain body, a successful Response around a body, a successful Response with a null body, and a body of a foreign type. An unsuccessful Response should still end up as a failure, and a CancellationException should still propagate.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of communities from the API for the stored owner's organization and maps them into
  * CommunityListResult. Three private fetchers do the work: two blocking ones call
- * fetchCommunityList or fetchCommunityMembership and turn an IOException into a network error, and
- * a suspend one runs fetchCommunities on the IO dispatcher, folds failures into ApiResult, then
- * maps that into a result. Every fetcher returns errorNoOwner before any request when no owner is
+ * fetchCommunityList or fetchCommunityMembership and turn an IOException into a network error and
+ * a JSON body of the wrong shape into a generic error; a suspend one runs fetchCommunities on the
+ * IO dispatcher, folds failures into ApiResult, then maps that into a result. All of them report
+ * a JSON body of the wrong shape to the monitor.
+ * Every fetcher returns errorNoOwner before any request when no owner is
  * stored. Each public override only picks a fetcher and fixes isFirstPage, cursor, query and
  * filter.
  */
@@ -68,7 +70,8 @@
             )
         }
 
-        // Only IOException is caught; any other exception thrown by the client reaches the caller.
+        // IOException and JsonDataException become failures, because both come from the connection
+        // or the server's answer. Any other exception thrown by the client reaches the caller.
         try {
             val response = apiClient.fetchCommunityList(
                 menuRequest = CommunityListRequest(
@@ -107,7 +110,34 @@
             CommunityListResult.CommunityListFailure(
                 context.getString(ResourceIds.errorNetwork)
             )
-        }
+        } catch (exception: JsonDataException) {
+            malformedBodyFailure(exception)
+        }
+    }
+
+    /**
+     * Reports a body whose JSON does not have the expected shape to the monitor, tagged with the
+     * response class's simple name. It does not log; callers do that themselves.
+     */
+    private fun reportMalformedBody(exception: JsonDataException) {
+        val error = ErrorFactory.create(
+            ApiCommunityListResponse::class.java.simpleName, null, exception
+        )
+        monitor.setListener(error)
+    }
+
+    /**
+     * Result of the blocking fetchers for a body of the wrong JSON shape: the exception is logged
+     * and reported, and the caller gets the generic error text, since the network itself worked.
+     */
+    private fun malformedBodyFailure(
+        exception: JsonDataException
+    ): CommunityListResult.CommunityListFailure {
+        Timber.e(exception)
+        reportMalformedBody(exception)
+        return CommunityListResult.CommunityListFailure(
+            context.getString(ResourceIds.errorGeneric)
+        )
     }
 
     /**
@@ -160,6 +190,8 @@
             CommunityListResult.CommunityListFailure(
                 context.getString(ResourceIds.errorNetwork)
             )
+        } catch (exception: JsonDataException) {
+            malformedBodyFailure(exception)
         }
     }
 
@@ -195,15 +227,26 @@
         // every other Throwable is logged and folded into an ApiResult.
         val result = withContext(dispatchers.io()) {
             try {
-                // Typed as Any? so the check below handles a returned Response as well as a plain
-                // body.
+                // Typed as Any? so that a returned Response and a plain body are both handled.
                 val response: Any? = apiClient.fetchCommunities(request, ApiCommunityListResponse.FIELDS)
-                // An unsuccessful Response becomes an HttpException, so it goes through the same
-                // error mapping in the catch below.
-                if (response is Response<*> && !response.isSuccessful) {
-                    throw retrofit2.HttpException(response)
+                val body: Any? = if (response is Response<*>) {
+                    // An unsuccessful Response becomes an HttpException, so it goes through the
+                    // same error mapping in the catch below.
+                    if (!response.isSuccessful) {
+                        throw retrofit2.HttpException(response)
+                    }
+                    response.body()
+                } else {
+                    response
                 }
-                ApiResult.Success(response)
+                // A body of an unexpected type fails here, inside the try, so that it is logged
+                // and mapped like any other failure. A null body is let through.
+                if (body != null && body !is ApiCommunityListResponse) {
+                    throw ClassCastException(
+                        "Unexpected community list body: ${body.javaClass.name}"
+                    )
+                }
+                ApiResult.Success(body)
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -219,12 +262,8 @@
                         errorResponse = HttpErrorParser.parseHttpError(t)
                     )
                     is JsonDataException -> {
-                        // JSON shape errors are also reported to the monitor, tagged with the
-                        // response class's simple name.
-                        val err = ErrorFactory.create(
-                            ApiCommunityListResponse::class.java.simpleName, null, t
-                        )
-                        monitor.setListener(err)
+                        // JSON shape errors are also reported to the monitor.
+                        reportMalformedBody(t)
                         ApiResult.ServerError
                     }
                     else -> ApiResult.ServerError
@@ -236,16 +275,16 @@
         // ErrorMessages.
         return@with when (result) {
             is ApiResult.Success -> {
-                // The cast requires the success value to be an ApiCommunityListResponse; any other
-                // type throws ClassCastException here.
-                val body = result.value as ApiCommunityListResponse
+                // The type was checked before the value was wrapped, so this cast cannot fail. A
+                // null body yields an empty list and a null cursor, not a failure.
+                val body = result.value as ApiCommunityListResponse?
                 CommunityListResult.CommunityListSuccess(
-                    communities = body.items.orEmpty().map {
+                    communities = body?.items.orEmpty().map {
                         it.toCommunity(
                             userNameFormatter = userImageUrlBuilder
                         )
                     },
-                    cursor = body.cursor
+                    cursor = body?.cursor
                 )
             }
             is ApiResult.ErrorResult -> CommunityListResult.CommunityListFailure(
